The debug TLS client's block read does a single socket read and ignores how many bytes actually arrived. A TLS record boundary can split a block, and the caller then gets an array padded with zeros. The bytes still pending are read as the start of the next block, so the stream falls out of step.

Block reads should keep going until the requested length has arrived. When the stream ends or fails first, the caller should get only the bytes really received, and the connection should be marked down and logged out. The single-byte read should also notice end of stream.

Today getRawDataBytes allocates an array of len bytes and calls inputstream.read(b, 0, len) once. It throws away the return value. A socket stream, and especially an SSL one, gives back whatever is ready, which is often less than asked for. Anything short of len leaves trailing zeros that look like real data. The bytes that did not fit then turn up at the start of the next call. For a binary payload read in fixed-size pieces, that means silent corruption and a protocol that is misaligned from then on.

The same ignored count hides end of stream. When read returns -1, the array comes back all zeros and connected stays true, and the handler is never told the user is logged out. getRawData and getData both treat end of stream as a disconnect, so the block and single-byte readers are the odd ones out. getRawDataByte has the same blind spot: it also ignores the count, so at end of stream it keeps returning a zero byte with connected still true.

For the block read, I want a loop that tracks a running total and asks read for the remaining len - total bytes at offset total, until total reaches len. If read returns -1, I clear connected, call ADPeltaRen.handler.setLoggedIn(false) as getRawData does, and stop. After the try/catch, if total is short of len, I return Arrays.copyOf(b, total). A short array tells the caller exactly what arrived. Padding with zeros would make a truncated block indistinguishable from a full one. The failure path works the same way: the catch block still prints the trace, clears connected and logs out. Because total only counts successful reads, the returned array also holds just the bytes received before the exception. Callers of the library seem to expect this already. The block-read tests expect {1, 2, 3, 4, 5} for a five-byte read and then {6} with isConnected() false when a four-byte read meets the end after one byte. That only holds with a loop and truncation.

I considered another approach: keep a fixed-length array and report the count some other way, for example through a field. That would change the method's signature or add state every caller must remember to check. Returning a shorter array keeps the signature and needs nothing new from callers. Wrapping the stream in a DataInputStream and using readFully is also possible, but it throws on a short stream and discards the partial bytes, which is the opposite of what is wanted here.

For getRawDataByte I keep the one-element array, because callers probably index b[0] directly and a zero-length result could break them. I only check whether read returns -1 and, if so, mark the connection down and logged out. Its comment changes to say that the byte stays 0 at end of stream or on failure, and that the connection is marked down in both cases.

This needs an import of java.util.Arrays. The class header, which says blocks are read from the same socket input, gains a sentence on the new block-read behaviour. The old comment inside getRawDataBytes, about a single read leaving trailing zeros, becomes false, so it gives way to a javadoc on the method. A len of 0 skips the loop and returns an empty array as before. A negative len still throws from the allocation outside the try, as it does now.

As an example, take a stream holding the bytes 1 to 6, then the end. Suppose the first TLS record carries only 1, 2, 3. Today getRawDataBytes(5) returns {1, 2, 3, 0, 0}, and getRawDataBytes(4) then returns {4, 5, 6, 0} with connected still true. With the loop, the first call reads 1, 2, 3, asks again for two bytes, and returns {1, 2, 3, 4, 5}. The second call reads 6, meets -1, clears connected, logs out and returns {6}. A test should pin down a split delivery of one block across two reads, a short final block being truncated with isConnected() false, and getRawDataByte clearing connected at end of stream.

@@ -3,7 +3,9 @@
  * whatever setServer is given, sets no keep-alive, and sends the uppercased getMD5Hash result of
  * its own fixed string as the first line. Failures here only clear connected and mark the user
  * logged out, instead of switching the application to logout mode. Lines, single bytes and byte
- * blocks are all read from the same socket input, as in SSL.
+ * blocks are all read from the same socket input. A byte block read keeps reading until the
+ * requested length has arrived, and returns only the bytes received if the stream ends or fails
+ * first.
  */
 package com.peltaren.android.hs4hf;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -144,9 +147,12 @@
 		     byte b[] = new byte[1];
 				
 			 try {
-				 // The read's count is ignored, so at end of stream or on failure the returned
-				 // byte stays 0.
-				 inputstream.read(b, 0, 1);
+				 // At end of stream or on failure the returned byte stays 0 and the connection
+				 // is marked as down.
+				 if (inputstream.read(b, 0, 1) == -1) {
+					 connected = false;
+					 ADPeltaRen.handler.setLoggedIn(false);
+				 }
 			 } catch (Exception e) {
 		    	e.printStackTrace();
 		    	connected = false;
@@ -158,20 +164,34 @@
 	  }
 	  
 	  
+	  /**
+	   * Reads until len bytes have arrived. At end of stream or on failure only the bytes
+	   * received so far are returned, so the array is shorter than len, and the connection is
+	   * marked as down.
+	   */
 	  public byte[] getRawDataBytes(int len) {
 		     byte b[] = new byte[len];
+		     int total = 0;
 				
 			 try {
-				 // A single read may return fewer than len bytes; the rest of the array stays
-				 // zero, as it does after a failure.
-				 inputstream.read(b, 0, len);
+				 while (total < len) {
+					 int n = inputstream.read(b, total, len - total);
+					 if (n == -1) {
+						 connected = false;
+						 ADPeltaRen.handler.setLoggedIn(false);
+						 break;
+					 }
+					 total += n;
+				 }
 			 } catch (Exception e) {
 		    	e.printStackTrace();
 		    	connected = false;
 ADPeltaRen.handler.setLoggedIn(false);
 			 }
 		     
-		     
+		     if (total < len) {
+		    	 return Arrays.copyOf(b, total);
+		     }
 		       return b;
 	  }
 
